The progress area on the update detail screen is unreliable for large packages and gives little information. Download and push sizes arrive as longs but are cut to int before reaching the bar, so a package over 2 GB sets a negative maximum. A progress message without sizes reads as 0 of 0 and marks the package downloaded. The text beside the bar shows only the rate, push progress shows no text at all, and a finished or failed push leaves the bar where it stopped. The bar should show a correct fraction at any size, with percentage and sizes for both download and push, and a clear end state for each push result.

Today the download-progress branch of mHandler reads "downloaded" and "total" with getLong and then narrows both with an int cast before calling updateDownloadProgress. That method sets the bar's maximum to the total and its progress to the downloaded count. The push-progress branch does the same with "pushedsize" and "total" through updatePushProgress. For packages below about 2 GB the cast is harmless. Above that the value wraps, and a system image is the kind of file that can get there.

Take a total of 3,221,225,472 bytes with 1,610,612,736 downloaded. The cast turns the total into -1,073,741,824, and the downloaded count, still under the int limit, stays 1,610,612,736. The bar gets a negative maximum and a progress far beyond it, so what it shows has nothing to do with the real half-way point. Sizes are reported as longs for a reason, and throwing that away at the last step is the root of the problem.

The completion check has a quieter flaw. It is a plain total == downloaded. The existing comment already notes that getLong returns 0 for an absent key, so a progress message that carries no sizes reads as 0 of 0 and passes the check. The package is then marked UPDATE_STATUS_DOWNLOADED through updateDownloadStatus, setDownloadStatus hides the download button and the push button appears, for a file that may not exist yet.

The text is thin too. mDownloadRate gets only the rate string during a download. During a push it is never touched, so whatever rate the last download left behind stays next to a bar that now shows push progress. When a push succeeds or fails, the handler resets mPushStatus and the manager's push flag but leaves the progress area alone. The user sees a bar frozen at its last value and gets no word on how it ended.

My approach is to give the bar a fixed scale of PROGRESS_MAX, which is 1000 steps, and map each done-of-total pair onto it in one helper, toBarValue. I pick this over keeping max equal to the total and only widening the types. ProgressBar's setMax and setProgress take int, so any approach that feeds raw byte counts to the bar has to narrow somewhere, and scaling is the only way that stays correct for every size. A thousand steps is finer than the eye can see on a phone-width bar and also gives a whole-number percentage by dividing by ten. The mapping goes through a double, so the multiplication cannot overflow. It clamps at both ends, so a done count of zero or less gives 0 and one at or past the total gives the full scale.

For the two examples, 512 of 2048 becomes 250, a quarter, the same fraction as before, and the text reads "25% (512B/2.0KB)" after the rate. The 3 GB case becomes 500 and "50% (1.50GB/3.00GB)" in place of a nonsense bar. The size text comes from formatSize, which steps through B, KB, MB and GB. It formats with Locale.US so the decimal separator does not change with the device language, which is why the file needs the java.util.Locale import.

The public updateDownloadProgress(int, int, int, String) and updatePushProgress(int, int) stay with their signatures and now forward to new long overloads. Inside the class the handler calls the long forms directly, because it passes long values. The same public names then resolve to different methods by argument type, which is ordinary overload resolution and not ambiguous. From outside, the program drives this class through setDownloadStatus and btnDownloadPro, which keep their signatures, so nothing outside has to change.

An unknown total needs its own path. When totalSize is zero or negative, the new methods leave the bar where it is and show only the size done so far, after the rate for a download and after the push prefix for a push. The old code would have called setMax(0) and emptied the bar. Keeping the last good value reads better when a single message arrives without sizes.

The completion condition becomes total > 0 && downloaded >= total. A message without sizes, 0 of 0, no longer counts. A genuine 1000 of 1000 still does and still runs updateDownloadStatus, setDownloadStatus and the push-button visibility exactly as now. Using >= rather than == also covers a final report that overshoots the announced total by a few bytes. Under the old check such a download would never have been recognised as finished on this screen. The local variables lose their -1 starting values, since getLong always replaced them, and the comment that described those values would be false after the change, so it goes.

Push progress gets text of its own, "推送中 " followed by the percentage and sizes. It uses Chinese like the toasts this handler already shows, and none of the existing R.string entries fits. The bar is still shared, so the comment saying that whichever message arrives last sets it stays true. The difference is that the text now switches along with it and no longer leaves a stale rate behind.

For the push results, the shared case keeps resetting mPushStatus, the button label and the manager's per-type push flag in the same order. After that it tells the two results apart. On HANDLER_PUSH_FILE_SUCCESS it fills the bar to PROGRESS_MAX, writes "推送完成 100%" and shows a short toast. On HANDLER_PUSH_FILE_FAILED it hides the progress area, clears the bar through resetProgress and shows a toast asking the user to try again. msg.what is compared against the same constant the case label uses, so the comparison is plain int equality.

resetProgress also runs once in onCreate, right after the progress area is hidden. From the first moment the bar has PROGRESS_MAX as its maximum and an empty text, whatever the layout file declares. mProgressBar and mDownloadRate are both looked up before that point in onCreate, so the call is safe there. The scale is set in resetProgress and never in the update methods, so every later setProgress call assumes that maximum.

A few edge cases need care. updateDownloadProgress still ignores any type other than the two update kinds, as the old guard did, now written as an early return. A null rate from a message without the key no longer passes null to setText. It becomes an empty prefix, which shows the same as before. Progress past the total is shown clamped, both in the bar and in the size text, so the display never reads 101%.

A test should pin down toBarValue at 0, at a quarter, at exactly the total, past the total and for a multi-gigabyte pair. It should also check that a progress message with neither size does not change the stored download status, and that a success message and a failure message leave the progress area visible and full, or hidden, respectively.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.zenvarex.carbox.base.AccessMarket;
 import com.zenvarex.carbox.base.CarBoxApplication;
 import com.zenvarex.carbox.base.MyCarbox;
@@ -37,6 +39,12 @@
 
 	private static final String TAG = "FragmentSystemDetail";
 
+	/**
+	 * Fixed scale of mProgressBar; download and push sizes are mapped onto it, so packages larger
+	 * than an int can hold still show the right fraction.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+
 	private TextView mBtnReturn;
 	private Button mBtnSetting, mConnStatus;
 	private Button mBtnDownload = null, mBtnPush = null;
@@ -106,6 +114,8 @@
 		mIcon = (ImageView) findViewById(R.id.soft_icon);
 
 		mProgressLinear.setVisibility(View.GONE);
+		// Puts the bar on its fixed scale and clears the text beside it.
+		resetProgress();
 		// getShortExtra reads a short, so an intent that carries the type under another value
 		// type, such as int, also gets the default.
 		mType = this.getIntent().getShortExtra("type", Constant.UPDATE_TYPE_SYS); // mType默认为软件升级
@@ -295,23 +305,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Constant.HANDLER_DOWNLOAD_SYS_SUCCESS: // download progress
-					long total = -1;
-					long downloaded = -1;
 					Bundle data = msg.getData();
 					// The update record is stored under arg1 turned into a string, e.g. arg1 of 3
 					// gives key "3".
 					UpdateVO updateVO = (UpdateVO) data.getSerializable(msg.arg1 + "");
-					// getLong returns 0 for an absent key, so the -1 starting values are always
-					// replaced.
-					downloaded = data.getLong("downloaded");
-					total = data.getLong("total");
+					// getLong returns 0 for an absent key, so a message without sizes reads as 0
+					// of 0.
+					long downloaded = data.getLong("downloaded");
+					long total = data.getLong("total");
 					String rate = data.getString("rate");
-					// The long sizes are narrowed to int because ProgressBar takes int values.
-					updateDownloadProgress(updateVO.type, (int) downloaded, (int) total, rate);
-					// Completion is detected by equal counts, e.g. downloaded 1000 of total 1000
-					// marks the package downloaded, refreshes the buttons and shows the push
-					// button.
-					if (total == downloaded) {
+					// The sizes stay long; updateDownloadProgress scales them onto the bar.
+					updateDownloadProgress(updateVO.type, downloaded, total, rate);
+					// Completion needs a known total, e.g. downloaded 1000 of total 1000 marks the
+					// package downloaded, refreshes the buttons and shows the push button, while 0
+					// of 0 does not.
+					if (total > 0 && downloaded >= total) {
 						mDownloadManager.updateDownloadStatus(updateVO.type, Constant.UPDATE_STATUS_DOWNLOADED);
 						setDownloadStatus();
 						mBtnPush.setVisibility(View.VISIBLE);
@@ -328,6 +336,16 @@
 					} else {
 						mDownloadManager.mPushCarinfoStatus = 0;
 					}
+					// The progress area ends in a state that tells the results apart: a full bar
+					// after success, hidden and cleared after failure.
+					if (msg.what == Constant.HANDLER_PUSH_FILE_SUCCESS) {
+						showPushFinished();
+						showShortToast("推送完成！");
+					} else {
+						mProgressLinear.setVisibility(View.GONE);
+						resetProgress();
+						showShortToast("推送失败，请重试！");
+					}
 					break;
 				case 146: // show system detail
 					mSysName.setText(name);
@@ -339,7 +357,8 @@
 					// Push progress uses the same bar as download progress, so whichever message
 					// arrives last sets it.
 					mProgressLinear.setVisibility(View.VISIBLE);
-					updatePushProgress((int) msg.getData().getLong("pushedsize"), (int) msg.getData().getLong("total"));
+					// The sizes stay long; updatePushProgress scales them onto the bar.
+					updatePushProgress(msg.getData().getLong("pushedsize"), msg.getData().getLong("total"));
 					break;
 				case Constant.HANDLER_OUT_OF_SPACE:
 					showShortToast("磁盘空间不足！");
@@ -456,22 +475,106 @@
 		}
 	}
 
+	/**
+	 * Int form kept for existing callers; behaves as the long form.
+	 */
 	public void updateDownloadProgress(int type, int dsize, int totalSize, String rate) {
-		// Only the two update kinds move the bar; the max is the total, e.g. dsize 512 of
-		// totalSize 2048 shows a quarter filled with the rate text beside it.
-		if (type == Constant.UPDATE_TYPE_SYS || type == Constant.UPDATE_TYPE_CAR) {			
-			mProgressBar.setMax(totalSize);
-			mProgressBar.setProgress(dsize);
-			mDownloadRate.setText(rate);
-		}
-	}
-
-	/**
-	 * Shares mProgressBar with the download progress but takes no type and shows no rate.
+		updateDownloadProgress(type, (long) dsize, (long) totalSize, rate);
+	}
+
+	/**
+	 * Only the two update kinds move the bar. Sizes are scaled onto PROGRESS_MAX, e.g. dsize 512
+	 * of totalSize 2048 fills a quarter, and the text beside the bar shows the rate, percentage
+	 * and both sizes. An unknown total (0 or less) leaves the bar as it is and shows only the
+	 * rate and the size done.
+	 */
+	public void updateDownloadProgress(int type, long dsize, long totalSize, String rate) {
+		if (type != Constant.UPDATE_TYPE_SYS && type != Constant.UPDATE_TYPE_CAR) {
+			return;
+		}
+		String prefix = (rate == null) ? "" : rate + "  ";
+		if (totalSize <= 0) {
+			mDownloadRate.setText(prefix + formatSize(dsize));
+			return;
+		}
+		mProgressBar.setProgress(toBarValue(dsize, totalSize));
+		mDownloadRate.setText(prefix + formatProgress(dsize, totalSize));
+	}
+
+	/**
+	 * Int form kept for existing callers; behaves as the long form.
 	 */
 	public void updatePushProgress(int dsize, int totalSize) {
-		mProgressBar.setMax(totalSize);
-		mProgressBar.setProgress(dsize);
+		updatePushProgress((long) dsize, (long) totalSize);
+	}
+
+	/**
+	 * Shares mProgressBar with the download progress but takes no type; the text beside the bar
+	 * shows the push percentage and sizes in place of the rate.
+	 */
+	public void updatePushProgress(long dsize, long totalSize) {
+		if (totalSize <= 0) {
+			mDownloadRate.setText("推送中 " + formatSize(dsize));
+			return;
+		}
+		mProgressBar.setProgress(toBarValue(dsize, totalSize));
+		mDownloadRate.setText("推送中 " + formatProgress(dsize, totalSize));
+	}
+
+	/**
+	 * Leaves the bar full after a successful push.
+	 */
+	private void showPushFinished() {
+		mProgressBar.setProgress(PROGRESS_MAX);
+		mDownloadRate.setText("推送完成 100%");
+	}
+
+	/**
+	 * Puts the bar on its fixed scale, empties it and clears the text beside it.
+	 */
+	private void resetProgress() {
+		mProgressBar.setMax(PROGRESS_MAX);
+		mProgressBar.setProgress(0);
+		mDownloadRate.setText("");
+	}
+
+	/**
+	 * Maps done of total onto 0..PROGRESS_MAX, clamped at both ends, e.g. 1,610,612,736 of
+	 * 3,221,225,472 gives 500.
+	 */
+	private static int toBarValue(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) ((double) done * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Percentage and sizes, e.g. "25% (512B/2.0KB)"; progress past the total shows as 100%.
+	 */
+	private static String formatProgress(long done, long total) {
+		int value = toBarValue(done, total);
+		return String.format(Locale.US, "%d%% (%s/%s)", value * 100 / PROGRESS_MAX,
+				formatSize(Math.min(done, total)), formatSize(total));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	 /**
